The circle that stands for an auxiliary or formula variable is always 14 pixels across. The hard-coded 14, its half of 7 and the 12-pixel bounds margin are repeated through painting, shadow painting and the bounds computation. Editors that need larger or smaller variable markers, for dense or zoomed-out diagrams or for emphasis, cannot get them. Each figure should accept its own circle diameter. The circle, the constant double line, the shadow and the bounds should all follow that size. The default must look and measure exactly as it does today.

Today the figure's geometry is built from literals. paintFigure and paintShadow both shift the origin by 7 in x and y. paintOval fills and outlines a circle of size 14 at the origin. The constant decoration in paintAppearance draws two lines at y 6 and 8, from -3 to size + 3. update places the bounds at the variable position minus 12.0, with a width and height of 2 * 12 + 1, so 25 pixels. These numbers only agree with each other by arithmetic done in the head. 7 is half of 14, 6 and 8 straddle the middle at 7, and 12 is 7 plus the 3-pixel overhang of the lines plus a little slack. Nothing ties them together, so there is no way to vary the size, and changing one literal silently breaks the others.

The option I want is a per-figure diameter with a getter and a setter. Every one of these numbers should be derived from it. The default stays 14, so figures that nobody configures draw pixel for pixel as before. The figure factory keeps constructing figures through the one-argument constructor, and the feedback code keeps treating them as AuxFigure instances. Neither needs to change.

I derive a radius as diameter / 2 in integer arithmetic, and the origin shift in both paint methods becomes that radius. For 14 this gives 7, the same as now. A variable at x 100 still gets its circle at 93..107. The shadow path uses the same radius around the shadow's position, so a shadow keeps matching its variable at any size. getShadowBounds only translates the existing bounds by the shadow offset, so it follows automatically once update computes the bounds from the diameter.

In paintOval, the local size simply becomes the diameter. In paintAppearance, the two constant lines keep running from -3 to size + 3, but their y positions become radius - 1 and radius + 1 instead of 6 and 8. At 14 that is again 6 and 8. At a diameter of 30 the radius is 15, so the lines sit at 14 and 16 and run from -3 to 33. They stay centred on a circle that spans 0..30 in the translated coordinates.

For the bounds, I replace the fixed 12.0 with radius plus a named margin of 5. The width stays twice that plus one. With 14 the margin sum is 7 + 5 = 12, so the bounds are again x-12 to x+13, 25 pixels square. I keep the "+ 1.0" and the symmetric form so the default case is bit-identical. Only the half-size is parameterised.

Odd diameters need a check because the integer radius rounds down. With 15 the radius is 7, so the circle runs from x-7 to x+8, the lines from x-10 to x+11, and the bounds from x-12 to x+13. In general the right edge of the lines is x - r + d + 3. Since d is at most 2r + 1, that is at most x + r + 4, which is still inside the right bounds edge of x + r + 6. The left edge of the lines, x - r - 3, is inside x - r - 5. So the bounds enclose everything for every accepted diameter. The only cost of an odd size is that the circle's centre sits half a pixel right of and below the model position. That is acceptable and hard to avoid with integer drawing calls.

The lower limit matters. The constant lines use radius - 1 as a y offset, so with a diameter of 0 or 1 the upper line would land above the circle, and a non-positive diameter makes no sense for fillOval. I reject anything below 2 with an IllegalArgumentException that names the limit and the given value. Clamping would hide caller mistakes, and a figure cannot meaningfully draw a degenerate circle. I add no upper limit. A large marker is a legitimate choice, and the bounds grow with it.

The setter also has to keep the figure consistent. The existing contract is that update must run before painting, because update sets the fill pattern, bounds and colour. If the setter only stored the value, the bounds would stay at the old size until the next model change triggered update, and a larger circle would be clipped in the meantime. So setDiameter stores the new value and calls update itself, and it returns early when the value does not change. Calling update also recreates the custom colour through createFillColor. That code already disposes the previous colour before creating the new one, so nothing leaks. I do not trigger a repaint from here. Refreshing the figure after a property change probably already happens in the surrounding edit-part machinery, as it does for model properties.

I considered reusing the existing defaultSize constant. It holds 5, is unused, and its name does not say what it sizes, so tying the diameter to it would be confusing. Other code in the package may also have expectations about it. I leave it alone and add a clearly named default diameter, a minimum and a bounds margin next to it. I also considered making the diameter a model property listed in relevantProperties. That would change what the model stores and how saved diagrams are read, which goes far beyond a drawing option. A figure-level setting is enough for editors that want to vary the marker.

Several comments become false as soon as the numbers are derived. The class header describes a fixed 14-pixel circle and 25-pixel bounds. The paintFigure comment speaks of shifting by 7 pixels. The constant-line comment says the lines run to 17, and the update comment gives the bounds as x-12 to x+13. I rewrite each to state the general rule and keep the default-size figures as the worked example, so a reader can still check the arithmetic.

A test should first pin down that a fresh figure reports a diameter of 14 and that, after update, its bounds are 25 by 25 starting at position minus 12. This is the compatibility guarantee. It should then set a diameter of 30 on a variable at (100, 100) and expect bounds starting at 80 with a size of 41, covering the circle at 85..115 and the lines at 82..118. It should check that an odd diameter such as 15 yields bounds that still contain x+11, that getShadowBounds shifts the new bounds by the shadow offset, and that setDiameter(1) throws while the previous diameter is kept.

@@ -1,7 +1,8 @@
 /*
- * Draws a formula variable as a 14-pixel circle centred on its model position, dotted when
- * external and underlined twice when constant and not external. update must run before painting,
- * because it sets the fill pattern, the 25-pixel bounds and the custom color. When there is no
+ * Draws a formula variable as a circle centred on its model position, 14 pixels across unless
+ * setDiameter chooses another size, dotted when external and underlined twice when constant and
+ * not external. update must run before painting, because it sets the fill pattern, the bounds
+ * (25 pixels square at the default diameter) and the custom color. When there is no
  * custom color, the pattern fill is used. paintShadow reuses paintAppearance at the shadow's
  * position with a shadow pattern.
  */
@@ -27,15 +28,46 @@
 public class AuxFigure extends AbstractSimpleFigure implements IShadowedFigure {
 
 	private static final int defaultSize = 5;
+	private static final int DEFAULT_DIAMETER = 14;
+	private static final int MIN_DIAMETER = 2;
+	// Room kept in the bounds beyond the radius, covering the 3-pixel overhang of the constant lines.
+	private static final int BOUNDS_MARGIN = 5;
 	private static final Set relevantProperties = Utilities.createHashSet(new String[] { "x", "y", "Array", "Constant",
 			"External", "Flow", "Color" });
 	private Pattern fillPattern = null;
 	private AbstractFormulaVariable variable;
 	protected Color color;
+	private int diameter = DEFAULT_DIAMETER;
 
 	public AuxFigure(AbstractFormulaVariable model) {
 		super(model);
 		variable = model;
+	}
+
+	/**
+	 * Returns the diameter of the variable's circle in pixels, 14 unless changed.
+	 */
+	public int getDiameter() {
+		return diameter;
+	}
+
+	/**
+	 * Sets the diameter of the variable's circle in pixels and recomputes the bounds. The circle,
+	 * the constant lines and the shadow all follow the new size.
+	 */
+	public void setDiameter(int diameter) {
+		if (diameter < MIN_DIAMETER) {
+			throw new IllegalArgumentException("Diameter must be at least " + MIN_DIAMETER + ": " + diameter);
+		}
+		if (this.diameter == diameter) {
+			return;
+		}
+		this.diameter = diameter;
+		update();
+	}
+
+	private int getRadius() {
+		return diameter / 2;
 	}
 
 	@Override
@@ -45,18 +77,18 @@
 
 	@Override
 	public void paintFigure(Graphics g) {
-		// Shifts the origin 7 pixels up and left so that the circle drawn at 0..14 is centred on
-		// the variable: x 100 puts it at 93..107.
-		int dX = 7;
-		int dY = 7;
+		// Shifts the origin by the radius up and left so that the circle drawn at 0..diameter is
+		// centred on the variable: at the default diameter of 14, x 100 puts it at 93..107.
+		int dX = getRadius();
+		int dY = getRadius();
 		g.translate((float) variable.getX() - dX, (float) variable.getY() - dY);
 		paintAppearance(g);
 	}
 
 	@Override
 	public void paintShadow(Graphics g, Shadow s) {
-		int dX = 7;
-		int dY = 7;
+		int dX = getRadius();
+		int dY = getRadius();
 		// Same centring as paintFigure, but around the shadow's position.
 		g.translate((float) s.getX() - dX, (float) s.getY() - dY);
 		// Switches fillPattern to the shadow pattern for this paint, then sets it back to the normal one.
@@ -82,12 +114,14 @@
 		paintOval(g);
 		if (!variable.isExternal()) {
 			if (variable.isConstant()) {
-				int size = 14;
+				int size = diameter;
+				int radius = getRadius();
 				g.setForegroundColor(ColorConstants.black);
 				g.setLineWidth(1);
-				// The two lines run from -3 to 17, three pixels past the circle on each side.
-				g.drawLine(-3, 6, size + 3, 6);
-				g.drawLine(-3, 8, size + 3, 8);
+				// The two lines run from -3 to size + 3 (17 at the default diameter), three pixels
+				// past the circle on each side, one pixel above and below its middle.
+				g.drawLine(-3, radius - 1, size + 3, radius - 1);
+				g.drawLine(-3, radius + 1, size + 3, radius + 1);
 			}
 		}
 	}
@@ -102,7 +136,7 @@
 			g.setForegroundColor(ColorConstants.black);
 			g.setBackgroundColor(color);
 		}
-		int size = 14;
+		int size = diameter;
 		g.fillOval(0, 0, size, size);
 		g.drawOval(0, 0, size, size);
 	}
@@ -110,9 +144,10 @@
 	@Override
 	public void update() {
 		fillPattern = FigurePatterns.SD.getPattern(getAlpha());
-		double size = 12.0;
-		// Bounds span x-12 to x+13, enclosing the circle (x-7..x+7) and the constant lines
-		// (x-10..x+10).
+		double size = getRadius() + BOUNDS_MARGIN;
+		// Bounds span x - (radius + 5) to x + (radius + 6), enclosing the circle (x - radius to
+		// x - radius + diameter) and the constant lines three pixels beyond it. At the default
+		// diameter of 14 that is x-12 to x+13 around a circle at x-7..x+7 and lines at x-10..x+10.
 		bounds.setPreciseBounds(variable.getX() - size, variable.getY() - size, 2.0 * size + 1.0,
 				2.0 * size + 1.0);
 		createFillColor(variable.getColor());
